The video preview screen forgets how the viewer left it. Someone who pauses a video, switches to another app and comes back finds it playing again, sound included. A finished video also starts over. In the album-style preview, a viewer who had gone full screen returns to the inline layout.

Coming back should restore what was there: a paused or finished video waits until the viewer starts it, and full screen stays full screen. This should also hold when the system recreates the screen. First launches, and videos left while playing, should start by themselves as they do today.

The screen gives up its player in onStop through release() and builds a new one in onRestart by calling initView(). That is a sensible way to free the decoder while nobody is watching, but initView() is also the first-launch path, and it treats every visit as a first launch. It calls start() unconditionally and then goes full screen only when isNormal is false. Nothing read from the old player reaches the new one, so whatever the viewer had chosen is gone once release() runs.

The most irritating result is unwanted playback. A viewer who pauses, answers a message and returns gets a video that plays by itself. The finished case has the same cause: a video that has run to its end is started once more just because the screen came back. The full-screen loss affects launches that carry setName, which is how TaskAlbumDetailActivity opens this screen, because for them isNormal is true and the full-screen branch is skipped. MaterialTutorialAdapter uses the three-argument start, so its videos are always put back in full screen, but they still restart after a pause.

I need two facts to outlive the player: whether playback should be held, and whether the player was full screen. Both have to be read before release(), since the field is null afterwards and the player probably drops its display mode while releasing. I therefore read them at the top of the onStop work and keep them in two boolean fields that initView() consults. Both default to false, so a first launch still calls start(), and still goes full screen only when setName is absent.

Keeping the player alive across onStop and merely pausing it would also preserve the state, but it would undo the deliberate choice to free it whenever the screen leaves view. Calling start() and then pause() on return is tempting too. Preparation of a network video is probably asynchronous, though, so a pause issued straight away would likely be ignored, or come after a burst of sound. Not calling start() at all is simpler: the new player sits with its controller attached and waits. The controller should then offer its normal start control, which is worth checking on a device in both preview layouts.

The idle state needs care. Suppose a viewer pauses, leaves, returns to a held video, and leaves again without touching it. On that second departure the player is neither paused nor completed, because it never began. If I computed the hold purely from isPaused(), isBufferingPaused() and isCompleted(), the answer would become false and the third visit would play by itself. So an idle player leaves the earlier decision alone. The same rule helps in the other direction: if the screen is left just after start() while the player still reports idle, the hold stays false and playback begins on return.

Take an inline album preview that is paused and then left. Today onRestart runs initView(), start() is called, and the video plays. With the new condition, isPaused() is true, so holdPlayback becomes true and start() is skipped. Now take the same preview left while playing in full screen. Today isNormal is true, so !isNormal is false and it comes back inline. With the change, holdPlayback is false and resumeFullScreen is true, so it starts and enters full screen.

The system can also destroy the stopped activity and create it afresh, in which case plain fields are lost and onCreate runs instead of onRestart. I write both booleans in onSaveInstanceState and read them back in onCreate before initView(). The order of onSaveInstanceState and onStop differs between Android versions, so the state is captured in both. When saving comes second the player is already null, the capture does nothing, and the fields still hold what onStop read. When saving comes first, onStop simply reads the state again.

Some behaviour I leave as it is on purpose. A player in an error state is not held, so returning still retries the video, which is useful after a dropped connection. Launches without setName keep going full screen on every return, whatever resumeFullScreen says. A tiny window is not restored and comes back inline as before. The position at which playback resumes is not something I touch; that stays with the player.

No caller has to change: both start methods and their extras keep their meaning, and the new state lives only in the fields and the instance-state bundle. The class description and the comments on the full-screen branch and in onRestart do need to follow the new behaviour, because the present ones speak only of rebuilding the player and of a launch without setName forcing full screen.

Tests should pin down the round trip through stop and restart for a playing, a paused and a finished video, and a second trip while a held video is still untouched. They should cover full screen with and without setName, and a recreation with the activity destroyed in between. The first launch deserves a check of its own in both modes, asserting that playback begins without a tap.

@@ -2,8 +2,9 @@
  * Plays one video from the media host in a player with a titled controller. The mode depends on
  * whether the intent has a setName extra. With it, the screen shows the album title and
  * description, uses explode transitions and plays inline. Without it, playback goes full screen at
- * once. The player is released on stop and built again on restart, and the activity registers with
- * the application on create and unregisters on destroy.
+ * once. The player is released on stop and built again on restart, where a paused or finished video
+ * stays held and full screen is kept; both also survive a recreated activity. The activity
+ * registers with the application on create and unregisters on destroy.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.activity;
 
@@ -25,7 +26,19 @@
 
 public class VideoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_HOLD_PLAYBACK = "holdPlayback";
+    private static final String STATE_FULL_SCREEN = "resumeFullScreen";
+
     private NiceVideoPlayer nice_video_player;
+    /**
+     * True when the video was paused or finished as the screen was left, so that the next player
+     * waits for the viewer instead of starting by itself.
+     */
+    private boolean holdPlayback;
+    /**
+     * True when the player was full screen as the screen was left.
+     */
+    private boolean resumeFullScreen;
     private String videoUrl;
     private String videoName;
     /**
@@ -114,9 +127,13 @@
 
         });
         nice_video_player.setController(controller);
-        nice_video_player.start();
-        // Only a launch without setName forces full screen right after playback starts.
-        if (!isNormal) {
+        // A video that was paused or finished when the screen was left waits for the viewer.
+        if (!holdPlayback) {
+            nice_video_player.start();
+        }
+        // A launch without setName always goes full screen; normal mode does so only when the
+        // screen was left that way.
+        if (!isNormal || resumeFullScreen) {
             nice_video_player.enterFullScreen();
         }
         ivClose.setOnClickListener(this);
@@ -181,6 +198,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getJumpData();
+        if (savedInstanceState != null) {
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD_PLAYBACK);
+            resumeFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
         // Transitions are set before setContentView, and only in normal mode on API 21 or newer.
         if (isNormal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setEnterTransition(new Explode());
@@ -203,14 +224,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The state has to be read before release, while the player still reports it.
+        savePlaybackState();
         // Frees the player each time the screen leaves view, not only on destroy.
         release();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; after it the player
+        // is gone and the fields already hold the state.
+        savePlaybackState();
+        outState.putBoolean(STATE_HOLD_PLAYBACK, holdPlayback);
+        outState.putBoolean(STATE_FULL_SCREEN, resumeFullScreen);
+    }
+
+    private void savePlaybackState() {
+        if (nice_video_player == null) {
+            return;
+        }
+        // An idle player has not begun yet, so the earlier decision still holds.
+        if (!nice_video_player.isIdle()) {
+            holdPlayback = nice_video_player.isPaused()
+                    || nice_video_player.isBufferingPaused()
+                    || nice_video_player.isCompleted();
+        }
+        resumeFullScreen = nice_video_player.isFullScreen();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // The player released in onStop is set up again when the screen comes back.
+        // The player released in onStop is set up again, in the state saved there, when the
+        // screen comes back.
         initView();
     }
 
